When a user presses submit on the answer card with questions still blank, the confirm dialog only says that some questions are unanswered. It does not say how many, so one forgotten question looks the same as an almost empty paper. Please tell the user how many questions are unanswered, both on the submit button before it is pressed and in the confirm dialog, where the total should appear too. An entirely blank paper should be called out as such. With nothing unanswered, the button text and the direct submission must stay as they are.

The screen already knows the figure the user needs. `init` reads the `cx_bean` entries, runs through them and increments `weidati` for each entry whose `userAnswer` fails `TUtils.isValue`. That number is then used only as a yes-or-no test in the click listener, `weidati!=0`. The dialog title is the fixed string "还有题目未作答，是否提交", so the count is dropped at the moment it would help someone decide.

Take ten entries with three blank answers. Today `weidati` becomes 3, the click opens the dialog, and the title says only that some questions are unanswered. With ten entries all blank, `weidati` is 10 and the title is exactly the same. After the change the first case reads "共10题，还有3题未作答，是否提交" and the second reads "共10题，全部未作答，是否提交". In both cases the left and right buttons and the callback keep working as they do now.

I also want the number on the submit button, because a dialog only informs the user after a press. In the first example the button gets "（3题未答）" after its own text. I append to the text the view already has instead of setting a full new label, since that label comes from the layout and should keep its single definition there. The counting has to come before this step, and both happen in `init` before the click listener is set.

An alternative is to list the numbers of the blank questions. That would be more helpful in principle, but it assumes that an entry's position in `cx_bean` equals the number printed on the card, and nothing in this code establishes that. A long list would also make a poor dialog title. A count and a total depend only on the entries themselves, so they cannot point the user to the wrong question.

The total and the unanswered count are needed by `init`, by the click and by the code that builds the texts, so I keep them as two private fields, `mCardTotal` and `mWeidati`, next to `mExamTime`. The hand-written loop can then become a `count` call with the same `TUtils.isValue` condition, so what counts as unanswered does not move. The loop variable currently shadows the list, as both are called `cardEntity`; naming the list `cards` removes that confusion on the way. The counts are still taken once, and the click reuses them as it does today.

The zero case needs care. When `cx_bean` is missing, the list falls back to an empty one, so both fields are 0. The button helper returns early on `mWeidati == 0`, which leaves the button text untouched, and the click goes straight to `submit()` as before. The same applies when every entry has an answer: ten entries with none blank give a total of 10 and a count of 0, so there is no suffix and no dialog.

The wording for a blank paper is chosen by comparing `mWeidati` with `mCardTotal`. Both being 0 would satisfy that comparison too, but the title is built only inside the branch where `mWeidati` is not 0, so an empty card never produces a sentence about zero questions. A paper with a single blank question reads "共1题，全部未作答，是否提交", which is still correct.

One Kotlin detail matters in these strings. Chinese characters are valid in identifiers, so writing the variable without braces directly before 题 would make the compiler look for a longer name that does not exist. Every template therefore uses the braced form. The button is now used in three places in `init`, so I look it up once and use that reference for the visibility, the suffix and the click listener. The visibility rule based on `xc_type` stays unchanged.

Callers need no change. The detail screen opens this one through `launch`, and the new texts are derived from extras that are already read here, so no new argument or intent key is required. The only differences anyone notices are the suffix on the button and the new dialog title. The longer button text still has to be checked against the layout on a narrow device, because a fixed width there could cut off the suffix.

A test should pin down four inputs: no `cx_bean`, all entries answered, three of ten blank, and all ten blank. The first two must leave the button text alone and submit without asking. The third must show the suffix with 3 and the title with 10 and 3, and the fourth must use the wording for a fully blank paper. It is also worth checking that choosing the left button in the dialog still leads to one call of `submit()`, since that callback sits right beside the title.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer card for a paper's question groups and submits the user's answers. A launcher
  * puts the groups, card entries, paper id, exam time and a flag into the intent. init reads them
- * back, fills the list, counts unanswered entries and wires the submit button. submit sends a
+ * back, fills the list, counts unanswered entries, shows that count on the submit button and wires
+ * the button, which names the count again when it asks for confirmation. submit sends a
  * request to the presenter with a Message that comes back to handleMessage, which on success posts
  * events, opens the report screen and closes.
  */
@@ -79,12 +80,17 @@
 
     var mCardS: List<XCZhenTiDetailEntity.QuestionTypeDTOListBean>? = null
     private var mExamTime = 0L
+    // number of card entries passed in, answered or not
+    private var mCardTotal = 0
+    // number of card entries without an answer, taken once in init
+    private var mWeidati = 0
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("答题卡", "")
         mPresenter.mIsGj = intent.getBooleanExtra("is_gj",false)
+        val submitButton = findViewById<SuperTextView>(R.id.tvSubmit)
         // A missing xc_type reads as false, so the button is shown.
         if (!intent.getBooleanExtra("xc_type",false)){
-            findViewById<SuperTextView>(R.id.tvSubmit).visibility = View.VISIBLE
+            submitButton.visibility = View.VISIBLE
         }
         var cardAdapter = XCZhenTiCardAdapter(1).apply {
             (intent.getSerializableExtra("cx_bean") as MutableList<CardEntity>?)?.let { setAS(it) }
@@ -96,28 +102,24 @@
             findViewById(R.id.rvCard))
         cardAdapter.setNewData(mCardS)
         findViewById<RecyclerView>(R.id.rvCard).adapter = cardAdapter
-        // A missing cx_bean becomes an empty list, so the count stays 0 and a click submits
+        // A missing cx_bean becomes an empty list, so both counts stay 0 and a click submits
         // without asking.
-        val cardEntity = intent.getSerializableExtra("cx_bean") as MutableList<CardEntity>? ?: mutableListOf()
-        // number of questions without an answer
-        var weidati = 0
+        val cards = intent.getSerializableExtra("cx_bean") as MutableList<CardEntity>? ?: mutableListOf()
+        mCardTotal = cards.size
         // Entries whose userAnswer fails TUtils.isValue are counted. For example, 10 entries with
-        // 3 blank give weidati 3, and a click opens the confirm dialog.
-        for (cardEntity in cardEntity) {
-            if (!TUtils.isValue(cardEntity.userAnswer)){
-                weidati++
-            }
-        }
-        // The click reuses the count taken once in init, not a fresh count.
-        findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
-            if (weidati!=0)
+        // 3 blank give mWeidati 3, and a click opens the confirm dialog.
+        mWeidati = cards.count { !TUtils.isValue(it.userAnswer) }
+        showWeidati(submitButton)
+        // The click reuses the counts taken once in init, not fresh counts.
+        submitButton.setOnClickListener {
+            if (mWeidati!=0)
                 XCTowBtnDialog.Builder(this)
                     .setJCallBack { if (it == XCTowBtnDialog.CHECK_LEFT) {
                         submit()
                     } }
                     .setLeftText_2("是")
                     .setRightText_2("否")
-                    .setTitleText_2("还有题目未作答，是否提交")
+                    .setTitleText_2(getConfirmTitle())
                     .create()
                     .show()
             else  submit()
@@ -132,6 +134,29 @@
         // Message.obtain(this, this) makes this activity the target, so the presenter's result
         // arrives in handleMessage.
         mPresenter.putExam(intent.getLongExtra("xc_id", 0L), requestbean, Message.obtain(this, this))
+    }
+
+    /**
+     * Appends the number of unanswered questions to the text the button has from the layout.
+     * With nothing unanswered, or without a cx_bean, the text stays as it is.
+     */
+    private fun showWeidati(submitButton: SuperTextView) {
+        if (mWeidati == 0) {
+            return
+        }
+        submitButton.text = "${submitButton.text}（${mWeidati}题未答）"
+    }
+
+    /**
+     * Title of the confirm dialog. It is only asked for when mWeidati is not 0, so equal counts
+     * mean that the whole paper is blank.
+     */
+    private fun getConfirmTitle(): String {
+        return if (mWeidati == mCardTotal) {
+            "共${mCardTotal}题，全部未作答，是否提交"
+        } else {
+            "共${mCardTotal}题，还有${mWeidati}题未作答，是否提交"
+        }
     }
 
     /**
